When an order list reload fails after some orders are already on screen, the screen ends up inconsistent. After a tab switch fails, the new tab stays highlighted while the list still shows the old tab's orders. After a pull-down refresh fails, paging silently restarts, so the next pull-up replaces the loaded pages with page 1 again. Every failure shows the same generic "load failed" toast. A failed reload should leave the tab, the list and the paging in agreement. The message should also say whether loading more, refreshing or switching tabs failed.

Every list load goes through getOrderList with WHAT_INIT, and the handler treats a reply of WebServiceRequest.NO_DATA or WEB_ERROR as a failure. Before the adapter exists, a failure turns the page into the error view with a retry. After that, apart from closing both refresh indicators, the only reaction is initToast(getString(R.string.loadfail), 0), and the list is left untouched. That sounds safe, but two pieces of shared state have already changed by the time the reply arrives.

The first is currentPage. refData sets currentPage to 1 before it sends the request, because setData relies on currentPage == 1 to clear itemList. If the reply fails, setData never runs, so currentPage stays at 1 while itemList still holds every page loaded before. The footer listener asks for currentPage. The next pull-up therefore requests page 1, setData sees currentPage == 1, clears the list and replaces it with the first ten orders.

Take a list holding 30 orders, so currentPage is 4. The user pulls down and the request fails. Today currentPage is now 1, and the next pull-up wipes the 30 orders back to 10. The pull-down refresh from onActivityResult follows the same refData path and has the same problem.

The second is currentStatus. The tab click handler highlights the new tab and sets currentStatus = typeValues[pos] before calling refData. If that reply fails, "已完成" is highlighted while the list still shows, say, all orders. The broadcast receiver then decides what to insert by comparing against currentStatus. A pushed order with status "1" is kept out of a list that really is the all-orders list, and a status "3" order goes in at the top of it. A pull-up also asks for page 1 of the wrong status and replaces everything.

My plan is to remember what itemList actually holds. I add two fields, loadedStatus and loadedPage, starting at "-2" and 1 to match the initial tab and page. setData updates them on every successful reply, after it has merged the page and possibly advanced currentPage. It does this whether the page was empty or not, because an empty page 1 still means itemList now holds that status, even though it holds nothing. The failure path can then put currentStatus and currentPage back to those values.

To tell a failed reload from a failed next page, getOrderList records the page it asks for in requestedPage. The page parameter still shadows the field, so the method otherwise leaves paging alone, and I adjust its comment to say so.

I move the failure handling out of the handler into one method, onLoadFailed, so the handler branch stays short. The error-view branch for adapter == null stays as it is, because nothing is on screen there to keep in line. onLoadFailed has three cases. If requestedPage is above 1, a next page failed. setData did not run, so currentPage is already right, and only the message changes to "加载更多失败,请重试". Otherwise a reload failed, so currentPage goes back to loadedPage. If the status did not change (a pull-down on the same tab, or a reload after returning from the detail screen), the message is "刷新失败,请重试". If the status changed, currentStatus goes back to loadedStatus, the matching tab is highlighted again, and the toast names the tab whose orders are still shown.

Reverting the highlight needs the same button styling the click handler does inline, so I move that loop into selectTab(int pos) and call it from both places. Moving it changes nothing for a click: every tab is cleared to the white background with gray text, then the chosen one gets bg_tabnav_active and white text. The index for the revert comes from searching typeValues for loadedStatus. That search always finds a match, because loadedStatus is only ever copied from currentStatus, and currentStatus only takes values from typeValues or the initial "-2", which is typeValues[0].

I considered the alternative of not touching currentStatus until a reply succeeds, with refData sending the new status as a parameter instead. That would mean threading a status through getOrderList, refData, the footer listener and onActivityResult. The handler would still need to know which status a successful reply belonged to, and the reply carries only msg.what and the result text. Restoring on failure keeps the existing flow, where currentStatus is set at click time and read when the request is built, and touches only the failure path. For the same reason I don't try to snapshot the page inside refData. Two quick tab clicks would overwrite that snapshot with 1, while state taken from the last successful reply stays correct.

There is one edge case I accept. requestedPage reflects the latest request sent, so overlapping requests (a pull-up still in flight when a tab is clicked) could put a failure in the wrong case. Replies arriving out of order is already a weakness of the shared currentPage and currentStatus, and it is not what this change is about. Also, the toast texts for the already-loaded case change from the R.string.loadfail text to the three specific messages. That is the intended visible difference. The first-load error view still uses R.string.loadfail. WHAT_DEL, the badge counts and the request parameters sent to the server are left alone.

With the new lines, the 30-order example goes like this. After the failed pull-down, currentPage is restored to loadedPage, which is 4, and the toast reads "刷新失败,请重试". The next pull-up requests page 4 and appends. For the tab example, start on "全部" with 20 orders: loadedStatus is "-2" and loadedPage is 3. Clicking "已完成" sets currentStatus to "3" and currentPage to 1. If the reply is WEB_ERROR, currentStatus returns to "-2", currentPage to 3, and tab 0 is highlighted again. The toast reads "切换失败,仍显示全部订单", and a pushed status "1" order is inserted again, as it should be for an all-orders list.

A test should send WHAT_INIT messages to the handler with a list already loaded. It should check that after a failed page-1 reply on a new tab, currentStatus, currentPage and the highlighted button all match the last successful reply. It should check that a failed reply for page 2 leaves currentPage unchanged. It should also check that a successful empty page 1 moves loadedStatus to the new tab, so a later failure does not bring back a tab whose orders were already cleared.

@@ -95,6 +95,16 @@
 	 * Status filter sent as orderStatus; it starts at "-2", the value paired with the "全部" tab.
 	 */
 	private String currentStatus = "-2";//用于向服务器请求参数
+	/**
+	 * Status and next page of the orders itemList actually holds; they follow successful replies
+	 * only, so a failed reload can put currentStatus and currentPage back to match the list.
+	 */
+	private String loadedStatus = "-2";
+	private int loadedPage = 1;
+	/**
+	 * Page asked for by the latest request, used to tell a failed reload from a failed next page.
+	 */
+	private int requestedPage = 1;
 
 	/**
 	 * Tab labels, matched by index to typeValues, so both arrays must keep the same length and
@@ -267,15 +277,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clears every tab's highlight before marking the clicked one, then switches
-					// currentStatus and reloads from page 1.
+					// Highlights the clicked tab, then switches currentStatus and reloads from
+					// page 1; if that reload fails, onLoadFailed brings the previous tab back.
 					int pos = (Integer) v.getTag();
-					for(int i=0;i<btns.size();i++){
-						btns.get(i).setBackgroundResource(R.drawable.white);
-						btns.get(i).setTextColor(getResources().getColor(R.drawable.gray));
-					}
-					btns.get(pos).setBackgroundResource(R.drawable.bg_tabnav_active);
-					btns.get(pos).setTextColor(getResources().getColor(R.drawable.white));
+					selectTab(pos);
 					currentStatus = typeValues[pos];
 					listView.autoHeadRefresh();//不允许修改该行位置
 					refData();
@@ -286,8 +291,20 @@
 	}
 	
 	/**
+	 * Clears every tab's highlight before marking the one at pos.
+	 */
+	private void selectTab(int pos){
+		for(int i=0;i<btns.size();i++){
+			btns.get(i).setBackgroundResource(R.drawable.white);
+			btns.get(i).setTextColor(getResources().getColor(R.drawable.gray));
+		}
+		btns.get(pos).setBackgroundResource(R.drawable.bg_tabnav_active);
+		btns.get(pos).setTextColor(getResources().getColor(R.drawable.white));
+	}
+	
+	/**
 	 * Resetting currentPage to 1 makes setData clear itemList when the reply arrives instead of
-	 * appending to it.
+	 * appending to it; if the reply fails, onLoadFailed restores the page of the list still shown.
 	 */
 	private void refData(){
 		currentPage = 1;
@@ -299,7 +316,9 @@
 	 */
 	private void getOrderList(int currentPage,int msgWhat) {
 		// The currentPage parameter shadows the field, so this method leaves paging state alone
-		// and the caller picks the page; the reply reaches mHandler with msgWhat as its code.
+		// apart from noting the page asked for in requestedPage, and the caller picks the page;
+		// the reply reaches mHandler with msgWhat as its code.
+		requestedPage = currentPage;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", getInfo().getUserId());
 		map.put("appId", getInfo().getCurrentAppId());
@@ -327,6 +346,10 @@
 			itemList.addAll(itemListTemp);
 			currentPage++;
 		}
+		// itemList now holds orders of currentStatus up to currentPage, even when the page was
+		// empty, so a later failed reload returns to this state.
+		loadedStatus = currentStatus;
+		loadedPage = currentPage;
 		
 		// The adapter is built once over itemList itself, so later changes to the list only need
 		// notifyDataSetChanged.
@@ -387,6 +410,31 @@
 			ll_null.setVisibility(View.VISIBLE);
 		}else{
 			ll_null.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Handles a failed list reply once a list is shown. A failed next page leaves paging as it is;
+	 * a failed reload restores the page, status and tab highlight of the orders still in itemList,
+	 * so the list, the tab and the next footer request agree again.
+	 */
+	private void onLoadFailed(){
+		if(requestedPage > 1){
+			initToast("加载更多失败,请重试", 0);
+			return;
+		}
+		currentPage = loadedPage;
+		if(loadedStatus.equals(currentStatus)){
+			initToast("刷新失败,请重试", 0);
+			return;
+		}
+		currentStatus = loadedStatus;
+		for(int i=0;i<typeValues.length;i++){
+			if(typeValues[i].equals(loadedStatus)){
+				selectTab(i);
+				initToast("切换失败,仍显示" + types[i] + "订单", 0);
+				break;
+			}
 		}
 	}
 	
@@ -408,7 +456,7 @@
 				
 				// A failure before any page has loaded (adapter still null) replaces the screen
 				// with an error view whose retry reloads page 1; once a list exists, a failure
-				// only shows a toast and keeps the list.
+				// keeps the list and onLoadFailed puts the tab and paging back in line with it.
 				if(adapter == null && (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) ){
 					load.showError(R.string.loadfail, true, false, "255");
 					load.setInterfaceRef(new IReloadDataProgress() {
@@ -419,7 +467,7 @@
 						}
 					});
 				}else if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)){
-					initToast(getString(R.string.loadfail), 0);
+					onLoadFailed();
 				}else{
 					load.hidden();
 					//提取每个状态的number
